The certificate admin list always shows every application that is pending, awaiting payment, rejected or approved, newest first. A reviewer who only wants to work through the applications still waiting for review has to scroll past all the finished ones, and a row they have just approved or rejected stays in front of them. Hosting screens should be able to open this list in a pending-only mode. In that mode the server is asked only for 待审核 applications, and a row disappears once its audit moves it out of that status. Existing screens keep today's behaviour.

Today requestCerts builds a BlueCertRequest with the current pageIndex and pageSize and a hard-coded status list. That list holds four CertStatusEnum values: 待审核, 待付款, 审核失败 and 审核通过. Nothing outside the method can influence it. The only way to create the fragment is the instance method newInstance(), which returns a bare fragment with no arguments. The admin activity creates it through `new BlueCertFragment().newInstance()`, so there is no hook to ask for a narrower list.

What I want is one opt-in switch that leaves the current callers alone. I'm choosing a boolean "pending only" mode rather than letting callers pass an arbitrary set of statuses. The status values only reach this code through CertStatusEnum.getValue() and item.getStatus(), and the file never spells out their type. A free-form status set would have to be carried through a Bundle and turned back into a list for setStatusList, and that means committing to a concrete element type here. With a boolean, requestCerts can keep building lists with Arrays.asList over getValue() calls, exactly as it does now, so it compiles whatever that type is. The case a reviewer actually needs is "only what still waits for me", and the boolean covers it.

The switch goes into the fragment's arguments Bundle rather than a plain field. Arguments survive the framework recreating the fragment, for example after a configuration change or process death, and a field set by the host would silently reset to false. I'm adding an overload newInstance(boolean pendingOnly) next to the existing no-argument one. It is also an instance method, to match the existing style, and it puts the flag under a private key. The no-argument newInstance stays as it is, so `new BlueCertFragment().newInstance()` still yields the full four-status list. Java picks the zero-parameter method for that call, so there is no ambiguity.

Reading the flag goes through a small isPendingOnly() that looks at getArguments() each time. A fragment without arguments, or with arguments lacking the key, counts as false. I'm not caching it in initViews because onResume also calls requestCerts, and I don't want correctness to depend on the order in which the base class runs initViews relative to onResume.

In requestCerts the status list becomes a branch. In pending-only mode the request carries a single-element list holding CertStatusEnum.待审核.getValue(). Otherwise it carries the same four values as before, in the same order. Paging, page size and the "update_time desc" ordering stay untouched in both branches. For example, with pageIndex 1 and pageSize 10, a default fragment still sends page 1, size 10 and all four statuses. A pending-only fragment sends page 1, size 10 and only the 待审核 value.

The second half of the feature is what happens after an audit. approveCert and rejectCert keep the row in auditCert, and showBlueCert and showBlueCertSubmitted write the returned status into that same object. Then, after enterAnimDuration, they run refreshAfterStatusChange or refreshAfterAudit, which hide loading and call notifyDataSetChanged. In the full list that is right: the row stays and its label changes. In pending-only mode the row would stay and show 审核通过 or 审核失败, which contradicts the filter. So both refresh methods call a new removeAuditedIfFiltered() between hideLoading and notifyDataSetChanged. It removes auditCert from certs when the mode is on and the row's status is no longer 待审核. The check uses Arrays.asList(...).contains(...), the same pattern the adapter already uses for statuses, so it does not depend on whether the value is boxed.

The removal sits in the delayed refresh and not in showBlueCert itself, and that placement matters. The status write is not structural, but removing an element changes the list size. If that happened immediately while notifyDataSetChanged only runs after the delay, a layout pass in between could bind against a shorter list than the adapter believes it has. Putting the removal right before the notify keeps the structural change and the notification together. The adapter captures positions at bind time, so the full rebind also gives the remaining rows correct positions for their buttons.

Edge cases: if the server returns 待审核 again for some reason, the row stays. If auditCert is null, the helper does nothing. That matters because a refresh could in principle arrive without a prior audit, and the status write earlier in showBlueCert already assumes it is set, so the guard only protects the new code. A second reply for the same row makes certs.remove find nothing and leaves the list alone. One accepted limitation: removing audited rows shrinks the server-side result set, so a later page can shift by one and skip an item. The existing id-based duplicate filter handles the opposite shift but not this one. Pull-to-refresh resets to page 1 and recovers, which I think is acceptable for a work queue.

The top-of-file comment describes what requestCerts sends, so I'm extending it to mention the pending-only fragment and the row removal. The comment in requestCerts about the four statuses moves into the default branch, where it stays true.

A test should pin down three things. A fragment from the no-argument newInstance sends all four statuses and keeps an approved row in the list with its new status. A fragment from newInstance(true) sends only 待审核. In pending-only mode, approving the second of three rows leaves two rows after the delayed refresh, and the former third row's approve button now reports position 1.

@@ -5,7 +5,9 @@
  * as loading listener and item-action listener. requestCerts sends the inherited pageIndex and
  * pageSize, and the reply in showBlueCertList is merged into certs by showCerts after
  * exitAnimDuration. An audit stores its row in auditCert before the presenter call, so the status
- * replies depend on approveCert or rejectCert having run first.
+ * replies depend on approveCert or rejectCert having run first. A fragment made with
+ * newInstance(true) lists only applications still 待审核 and drops a row from the list once its
+ * audit reply moves it out of that status.
  */
 package com.privevik.plastic.android.mvp.ui.fragment;
 
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dalmenex.utils.DialogBuilder;
@@ -65,6 +68,8 @@
      */
     private BlueCertResponse auditCert;
 
+    private static final String ARG_PENDING_ONLY = "pendingOnly";
+
     /**
      * Instance method that returns a fresh fragment with no arguments. It does not use or copy any
      * state of the fragment it is called on.
@@ -72,6 +77,24 @@
     public BlueCertFragment newInstance() {
         BlueCertFragment fragment = new BlueCertFragment();
         return fragment;
+    }
+
+    /**
+     * Returns a fresh fragment that lists only applications still waiting for review when
+     * pendingOnly is true, and the usual four statuses otherwise. The choice is kept in the
+     * fragment arguments so it survives recreation.
+     */
+    public BlueCertFragment newInstance(boolean pendingOnly) {
+        BlueCertFragment fragment = new BlueCertFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_ONLY, pendingOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPendingOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PENDING_ONLY, false);
     }
 
     @Override
@@ -192,6 +215,7 @@
 
     private void refreshAfterStatusChange() {
         hideLoading();
+        removeAuditedIfFiltered();
         adapter.notifyDataSetChanged();
     }
 
@@ -206,7 +230,17 @@
 
     private void refreshAfterAudit() {
         hideLoading();
+        removeAuditedIfFiltered();
         adapter.notifyDataSetChanged();
+    }
+
+    private void removeAuditedIfFiltered() {
+        // In pending-only mode a row that has left 待审核 no longer belongs to the list. This runs
+        // right before notifyDataSetChanged so the size change and the redraw happen together.
+        if (auditCert != null && isPendingOnly()
+                && !Arrays.asList(CertStatusEnum.待审核.getValue()).contains(auditCert.getStatus())) {
+            certs.remove(auditCert);
+        }
     }
 
     @Override
@@ -280,8 +314,13 @@
         BlueCertRequest request = new BlueCertRequest();
         request.setPage(pageIndex);
         request.setSize(pageSize);
-        // Asks for the four listed CertStatusEnum values, most recently updated first.
-        request.setStatusList(Arrays.asList(CertStatusEnum.待审核.getValue(), CertStatusEnum.待付款.getValue(), CertStatusEnum.审核失败.getValue(), CertStatusEnum.审核通过.getValue()));
+        if (isPendingOnly()) {
+            // Pending-only mode asks for 待审核 alone, most recently updated first.
+            request.setStatusList(Arrays.asList(CertStatusEnum.待审核.getValue()));
+        } else {
+            // Asks for the four listed CertStatusEnum values, most recently updated first.
+            request.setStatusList(Arrays.asList(CertStatusEnum.待审核.getValue(), CertStatusEnum.待付款.getValue(), CertStatusEnum.审核失败.getValue(), CertStatusEnum.审核通过.getValue()));
+        }
         request.setOrderClause("update_time desc");
         blueCertPresenter.loadBlueCertList(request);
     }
